A caller that needs to know when an equipment session is over can only ask whether it is active right now. To act on the end of a session it has to poll, which either wastes time or reacts late. Let a caller block until the session stops being active, for at most a number of milliseconds it chooses, and learn whether the session ended or the time ran out. A session already over should answer at once, and a zero or negative limit should never block. Existing state reporting and termination must behave as they do today.

The session's state is a single volatile field. setState assigns it and does nothing else, and isActive compares it with FAILED and SERVICE_COMPLETED. That answers what is true at this instant, but nothing tells a thread that the answer has changed. Anyone who wants to act when a session ends must call isActive in a loop with a sleep, and the length of that sleep is a poor compromise between wasted wake-ups and a late reaction.

The session is the right place to solve this, because it already receives every state change through setState and already owns the definition of an ended session in isActive. DeviceUnitLifeCycleController drives it through setState with values such as CONNECTED, SERVICE_SYNCHRONIZED and FAILED, so a signal raised inside setState reaches waiters without that class having to change. The new method, awaitInactive, takes a limit in milliseconds and returns true when the session is inactive and false when the limit passes first.

I considered a CountDownLatch released on the first final state, but it does not fit. setState accepts any state at any time, so a session can in principle go from FAILED back to CONNECTED, and a latch would go on claiming it had ended. Waiting on a monitor and rechecking isActive keeps one definition of the end and always judges the current value. The consequence is that if a final state is replaced before the waiting thread gets to look, the wait simply continues; I accept that and state it in the Javadoc.

The write and notifyAll have to happen under the same lock as the waiter's check. Otherwise a thread could see an active state, have FAILED written and signalled just then, and only afterwards go to sleep, missing the signal until its limit expires. I use a private lock object instead of the session itself, so that code synchronizing on the session cannot interfere. The field stays volatile, so getState-style reads and isActive remain lock-free. The lock is held in setState only for an assignment and a notification, so a controller holding locks of its own gains no new deadlock path from it.

Take a session in SERVICE_SYNCHRONIZED that is set to FAILED two seconds later. Today a caller sleeping one second between isActive calls sees true, and finds out about the failure up to a second after it happens. With awaitInactive(5000) the same caller sleeps, is woken by the setState call and gets true after roughly two seconds. If the state never leaves SERVICE_SYNCHRONIZED, it gets false after about five seconds.

The limits need care. With awaitInactive(0) a CONNECTED session gives false without waiting and a SERVICE_COMPLETED one gives true, because the state is checked before the remaining time. A negative limit behaves the same way. A very large limit such as Long.MAX_VALUE saturates when converted to nanoseconds, so I subtract elapsed time from the limit instead of computing a deadline that could overflow. Recomputing the remainder after each wake-up also means that spurious wake-ups and intermediate states do not extend the total wait.

Two behaviours could surprise a caller. A session whose state has never been set is null there, which isActive counts as active, so the wait treats it as still running. And terminate only passes the request to the runner and leaves the state field alone, so it does not release a waiter by itself; a final state has to arrive through setState. Changing terminate to set a state would alter what isActive reports today, so I only extend its comment. Interruption is passed on as InterruptedException, since swallowing it would hide a cancellation.

A test should pin down the immediate answers for both final states and for a zero limit on an active session, a waiter released by FAILED set from another thread, and a waiter that sleeps through SYNCHRONIZING_SERVICE and still returns false at its limit. It should also check that an interrupted waiter throws. It remains to be checked that future callers do not wait on the thread that reports the states, as that thread would hold up its own signal.

@@ -31,6 +31,7 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.service.ServiceItemImpl;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds state and data for a device session.
@@ -57,6 +58,9 @@
 
     /** The state of this session. */
     private volatile SessionState state;
+
+    /** Guards writes of the state and signals them to threads blocked in awaitInactive. */
+    private final Object stateLock = new Object();
 
     /** The name of this session. */
     private String name;
@@ -290,13 +294,44 @@
      * @param state the state to set
      */
     public void setState(SessionState state) {
-        this.state = state;
+        // The write and the signal share one lock, so a thread in awaitInactive cannot check the
+        // old state and then miss the change.
+        synchronized (stateLock) {
+            this.state = state;
+            stateLock.notifyAll();
+        }
     }
 
     public boolean isActive() {
         // Example: a null state or any state other than FAILED and SERVICE_COMPLETED counts as
         // active.
         return state != SessionState.FAILED && state != SessionState.SERVICE_COMPLETED;
+    }
+
+    /**
+     * Waits until this session is no longer active, or until the given time has passed. The
+     * current state decides: if a final state is replaced by an active one before the waiting
+     * thread sees it, the wait goes on. Must not be called on the thread that reports the states.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; zero or less does not wait
+     * @return true if the session is inactive, false if it was still active when the time ran out
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitInactive(long timeoutMillis) throws InterruptedException {
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long start = System.nanoTime();
+        long remaining = timeoutNanos;
+        synchronized (stateLock) {
+            while (isActive()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+                // Subtracting the elapsed time cannot overflow, even for a huge timeout.
+                remaining = timeoutNanos - (System.nanoTime() - start);
+            }
+            return true;
+        }
     }
 
 
@@ -354,7 +389,8 @@
 
 
     public void terminate() {
-        // Only the runner is told to stop; this session's state field is left as it is.
+        // Only the runner is told to stop; this session's state field is left as it is. A thread
+        // in awaitInactive is therefore released only once a final state arrives through setState.
         runner.terminate();
     }
 
